The chat message menu can only show a row or leave it out, and that is decided when the dialog is constructed. An action that exists but is not possible yet, such as saving an attachment that is still loading, is either missing or offered as if it would work. Callers should be able to mark any of the four actions as unavailable and available again, before the menu opens or while it is on screen. An unavailable row looks dimmed, and tapping it neither reports anything nor closes the menu. Codes the menu does not know are rejected. Menus that don't use this behave as today.

The menu has one notion of availability today: the constructor flags decide which of the copy, save and preview rows are made visible. After that, every tap on an action row becomes one of the four codes for the listener, and the dialog closes. Nothing sits between "not there" and "there and working", and nothing in the class lets a caller revise the choice once the dialog exists.

That is awkward for chat messages, because whether an action makes sense can change while the menu is open. Saving is the clearest case. If the attachment is still loading, leaving the row out suggests that it can never be saved, while showing it normally invites a tap that closes the menu and leaves the caller to explain. A dimmed row that becomes usable when the content is ready says what is actually going on.

I considered adding more constructor flags, since that is how the class takes its options now. It would mean up to four more booleans next to three existing ones, which is hard to read at a call site, and it would still freeze the answer at construction. A method keyed by the existing action codes is a better fit. Callers already know _COPY, _FORWARD, _SAVE and _PREVIEW from the listener, so setActionEnabled(_SAVE, false) needs no new vocabulary, and it covers forwarding, which the header does not list among the flag-controlled rows.

The timing needs care. A caller will naturally configure the dialog between constructing and showing it, when the menu view has not been inflated yet. I therefore record each request in a SparseBooleanArray and replay it at the end of onCreate, once the view is in hand. If mMenuView is already set, the change is also applied at once. I keep the inflated view in a field instead of calling the dialog's own findViewById, because that call can force the window decor into existence too early when it runs before onCreate.

For the row itself I rely on View.setEnabled. A disabled view that is clickable still consumes the touch but does not call its click listener, so onClick never runs, no code is reported and dismiss is not reached. Hence onClick needs no extra check. Enabled state alone may not be visible, since that depends on the row's text colours, so I also lower the alpha to 0.4 and put it back to 1 when the action is enabled again.

Take a menu with the save row visible. Under the present lines a tap on it gives the listener 3 and the dialog closes, whatever the state of the attachment. With setActionEnabled(_SAVE, false) called before show, the array holds 3 mapped to false, onCreate dims the row, and a tap gives the listener nothing and leaves the menu open. If the caller then passes true while the menu is up, the row returns to full alpha and the next tap delivers 3 as before. Enabling does not touch visibility, so a row that was left out stays left out, which the method comment should say.

Codes outside the four are a programming mistake. setActionEnabled(7, false) would otherwise do nothing, and the caller would go on believing a row was blocked. I look the code up before storing anything and throw IllegalArgumentException, so a bad value fails at the call that made it and not later inside onCreate.

ChatActivity builds the dialog with the three flags and sets a listener, and it keeps working unchanged: with no recorded requests the loop in onCreate has nothing to do, and no row's enabled state or alpha is touched. A test should pin down disabling before show, disabling and enabling again while shown, that a tap on a disabled row neither reports nor dismisses, that a hidden row stays hidden after being enabled, and that an unknown code throws.

@@ -2,13 +2,15 @@
  * Bottom-anchored action menu for one chat message. The constructor flags decide which of the
  * copy, save and preview rows are made visible, and the view is stretched to the full screen
  * width. Each tap becomes one of the _COPY, _FORWARD, _SAVE or _PREVIEW codes for the registered
- * listener, and then the dialog closes. The listener can be set at any time before a tap, because
+ * listener, and then the dialog closes. A row that setActionEnabled has turned off is dimmed and
+ * ignores taps, so the dialog stays open. The listener can be set at any time before a tap, because
  * it is read only inside onClick.
  */
 package com.bradarel.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,13 @@
     public static final int _FORWARD = 2;
     public static final int _SAVE = 3;
     public static final int _PREVIEW = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the actions passed to setActionEnabled; all others keep their layout state.
+    private final SparseBooleanArray mActionEnabled = new SparseBooleanArray();
+    // Null until onCreate has inflated the menu.
+    private View mMenuView;
 
     private ChatMessageDialog.OnClickListener mListener;
     private boolean mCopy;
@@ -65,6 +74,12 @@
             window.setAttributes(lp);
         }
         setContentView(view);
+
+        mMenuView = view;
+        // Catch up on the setActionEnabled calls made before the menu was inflated.
+        for (int i = 0; i < mActionEnabled.size(); i++) {
+            applyActionEnabled(getActionViewId(mActionEnabled.keyAt(i)), mActionEnabled.valueAt(i));
+        }
     }
 
     @Override
@@ -89,6 +104,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks one of the _COPY, _FORWARD, _SAVE or _PREVIEW actions as available or not. This can
+     * be called before the dialog is shown or while it is open. It does not change which rows
+     * are visible.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        int viewId = getActionViewId(action);
+        mActionEnabled.put(action, enabled);
+        if (null != mMenuView) applyActionEnabled(viewId, enabled);
+    }
+
+    private void applyActionEnabled(int viewId, boolean enabled) {
+        View row = mMenuView.findViewById(viewId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int getActionViewId(int action) {
+        switch (action) {
+            case _COPY:
+                return R.id.tv_copy;
+            case _FORWARD:
+                return R.id.tv_forward;
+            case _SAVE:
+                return R.id.tv_save;
+            case _PREVIEW:
+                return R.id.tv_preview;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
